A function call node hands its argument list to the delegate function node only on the first type computation. If the argument list is rewritten between typing passes, for example when an argument node is replaced or an argument is added, later passes still type the call against the stale arguments. The code that later consumes the compiled tree then receives a function node that does not match the tree. Re-typing a call node should always reflect its current arguments, and the expected return type set earlier should still apply.

Today the constructor picks the delegate from the call token. It takes a dedicated builtin class when FunctionCallBuiltinMapping has one, and otherwise a generic FunctionCall bound to the builtin function table. When the name is not a builtin, it asks FunctionCallUserDefined.constructSelf instead. computeNodeType then passes getChildren() to _fnNode.addChildren exactly once, guarded by the _childrenSet flag, and asks the delegate for its type. The comment explains that the flag exists so the children are not appended twice when typing runs more than once. That goal is reasonable, but the flag records only that children were handed over, not which children.

So the weakness is stale state. Suppose a later pass replaces an argument node in place, or adds or drops one, and the call is typed again. The delegate still holds the original argument nodes and types the call against them. The write-operations check reads _fnNode._fnSig, which then comes from the old resolution. The compiled-tree consumers also call getFunctionCall() and build or emit from whatever delegate they get back. They would work from an argument list that is no longer the one in the tree.

Take f(a, b) typed once, after which a rewrite replaces b with a constant node c and typing runs again. Under the present lines, _childrenSet is already true, so the delegate keeps a and b, and the type and the signature check come from b. Under the new lines, the recorded argument list [a, b] differs from the current [a, c] at position 1. A fresh delegate is built from the call token, given [a, c], and typed. A second example is typing the unchanged f(a, b) twice. That should behave exactly as today: the lists match, nothing is rebuilt, and nothing is appended again.

The obvious alternative is to clear and refill the existing delegate's children. Nothing the file already uses offers that: the only operation it calls on the delegate's children is addChildren. A delegate may also cache resolution state from its first pass, such as the resolved signature, which a bare child swap would leave behind. Rebuilding the delegate from the token is cleaner. The constructor already contains all of the choosing logic, so I move that body into a private instance method that assigns _fnNode, and I call it from the constructor and again on rebuild. The body keeps its indentation and wording. The anonymous builtin-table subclass stays an inner class of the call node, as it is now. To rebuild later I keep the constructor's token in a final field.

In place of the boolean I keep a snapshot of the arguments last handed over. A null snapshot means nothing has been handed over yet. I compare argument lists by identity, element by element, after checking sizes. Rewrites replace nodes rather than mutate them into something equal, and identity keeps the check cheap and free of any reliance on node equality. getChildren() may return null when a node has no children, as antlr trees commonly do. Both the snapshot and the comparison therefore treat null as an empty list. The snapshot must be a copy: getChildren() probably returns the live list, and keeping a reference to it would make every comparison pass trivially. The call to addChildren still receives getChildren() itself, exactly as today, so what the delegate sees on the first pass does not change.

The expected return type also needs care. setExpectedType forwards the type to the current delegate, and a delegate built later would never receive it. I therefore remember the forwarded type after forwarding and re-apply it to a rebuilt delegate before its children are added and it is typed. If setExpectedType throws, nothing is recorded, which matches the delegate never having accepted it. The write-operations check stays where it is, after typing, and now reads the signature of whichever delegate is current. The thrown exception and the type set on this node are unchanged.

getFunctionCall() keeps its name and signature. After a rebuild it returns the new delegate, and that is the point: the tree factory and the compiler both cast the compile node and read getFunctionCall(), so they now get the delegate that matches the final argument list. Before any rebuild they get the same object they get today. The old comment about handing children over only once becomes false and needs rewording to describe the new rule. The change needs java.util.ArrayList and java.util.List imports. I declare the snapshot as List<Object> and read getChildren() into a List<?>, which compiles whether antlr's getChildren returns a raw List or a typed one.

One subtlety is that the antlr base tree's addChild probably re-parents each child onto the receiving node. A rebuilt delegate re-parents the current arguments to itself, which is the same effect the first hand-over has today, just on the new delegate. Old delegates are simply dropped. Another is the case where the argument list changes before the first typing pass. That needs nothing special, because the first pass always hands over whatever is current.

A test should type a call twice without changes and assert that getFunctionCall() returns the same object and that the delegate's child count equals the argument count, not double it. It should replace an argument between passes and assert that the delegate changes and holds the new node. It should set an expected type before a rebuild and check that the new delegate received it. It should also cover a no-argument builtin typed twice, where getChildren() may be null both times and must not trigger a rebuild.

@@ -2,6 +2,9 @@
 
 import com.ralnoro.analytics.ph.common.exp.ex.SemanticException;
 import com.ralnoro.analytics.ph.common.exp.ex.WriteOperationsInvalidSemanticException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.antlr.runtime.Token;
 
@@ -14,8 +17,12 @@
  */
 public class FnCall extends CompiledTree
 {
+  private final Token _callToken;
   private FunctionCall _fnNode;
-  private boolean _childrenSet = false;
+  // Arguments last handed to _fnNode; null until the first typing pass.
+  private List<Object> _handedChildren = null;
+  // Expected type last forwarded, re-applied when _fnNode is rebuilt.
+  private ParseTreeType _forwardedExpectedType = null;
 
   /**
    * Constructor for compilation time.
@@ -25,7 +32,18 @@
   public FnCall(Token tok)
   {
     super(tok);
+    _callToken = tok;
+    resolveFunctionNode(tok);
+  }
 
+  /**
+   * Chooses the function node that the call named by the token delegates to.
+   * Used at construction and again when the argument list has been rewritten.
+   * 
+   * @param tok
+   */
+  private void resolveFunctionNode(Token tok)
+  {
     // Is the function a built in?
     if (FunctionCallBuiltinMapping.isBuiltin(tok.getText()))
     {
@@ -58,14 +76,25 @@
   protected ParseTreeType computeNodeType(ParseTreeCompileContext cxt)
           throws SemanticException
   {
-    // The children are passed over only once, so they are not added again when the type is
-    // computed more than once.
-    if (!_childrenSet)
+    // The children are passed over once per argument list, so they are not added again when
+    // the type is computed more than once. If the arguments were rewritten since the last
+    // pass, the function node still holds the old ones and is rebuilt from the call token.
+    List<?> current = getChildren();
+    if (null != _handedChildren && !sameChildren(_handedChildren, current))
     {
-      // Hand the argument list of this node over to the function node
-      // once, so it can compute the child types.
+      resolveFunctionNode(_callToken);
+      if (null != _forwardedExpectedType)
+      {
+        _fnNode.setExpectedType(_forwardedExpectedType);
+      }
+      _handedChildren = null;
+    }
+    if (null == _handedChildren)
+    {
+      // Hand the argument list of this node over to the function node,
+      // so it can compute the child types.
       _fnNode.addChildren(getChildren());
-      _childrenSet = true;
+      _handedChildren = snapshot(current);
     }
     ParseTreeType type = _fnNode.computeNodeType(cxt);
 
@@ -89,6 +118,34 @@
     super.setExpectedType(type);
     // Forwarded so the delegate sees the same expectation as this node.
     _fnNode.setExpectedType(type);
+    _forwardedExpectedType = type;
+  }
+
+  private static List<Object> snapshot(List<?> children)
+  {
+    List<Object> copy = new ArrayList<Object>();
+    if (null != children)
+    {
+      copy.addAll(children);
+    }
+    return copy;
+  }
+
+  private static boolean sameChildren(List<Object> handed, List<?> current)
+  {
+    int currentSize = (null == current) ? 0 : current.size();
+    if (handed.size() != currentSize)
+    {
+      return false;
+    }
+    for (int i = 0; i < currentSize; i++)
+    {
+      if (handed.get(i) != current.get(i))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
 }
